Links found on a page are turned into absolute URLs with a rough rule that breaks on many real pages. Scheme-relative links such as "//cdn.example.net/a.png" are glued after the page's host. Any port on the page URL is lost. "../" segments are left in the result. Query-only and fragment-only links are treated as file names, and links with another scheme, such as data: images, are rebuilt under the host. Preview images and links then point to the wrong place. Links should resolve the way a browser would resolve them against the page they came from.

Today resolveUrl has two cases. If the lower-cased link passes y7.r_2.F0 with "http", it is returned unchanged. F0 is probably a starts-with test, since the same call also checks for "/". Any other link is rebuilt from base.getProtocol(), "://", base.getHost() and a path. A link that passes the "/" test is appended as it is. Otherwise it is joined to base's path: directly if y7.r_2.w0 accepts that path with "/", or else after y7.k_2.u1 trims the path, with a "/" between them. w0 is probably an ends-with test and u1 probably a substring-before-last.

That rule covers only plain file names and root paths. Several forms that real pages use come out wrong. A scheme-relative link starts with "/", so it is appended after the host and gives a double slash followed by a second host name. The port of base is never used, and the existing comment says so, so a page served on a non-default port sends every relative link to the default port. Dot segments pass through untouched. A query-only link such as "?page=2" becomes a new path segment instead of replacing the page's query. A fragment-only link or an empty link is treated as a file name in the page's directory. Any scheme other than one starting with "http" is rebuilt under the host, including data: and mailto: links. On the other side, a relative link that merely starts with the letters "http", such as "httpdocs/a.png", counts as absolute and comes back unchanged.

I will rewrite resolveUrl around the reference forms a browser recognises. The keys are the scheme, a leading "//", a leading "/", a leading "?" or "#", and everything else. A link with a real scheme of its own is returned unchanged. A scheme-relative link borrows only base's protocol. Every other form is built on an origin made of protocol, "://", host and, when it is set and differs from the protocol's default, ":" and the port. User info still never appears, as today. An empty link or a bare fragment keeps base's path and query. A bare query keeps base's path. For other links, the part up to the first "?" or "#" is split off as the path part, and the rest is carried over untouched. A host-relative path part replaces the whole path. Any other path part replaces the last segment of base's path: it goes after everything up to and including base's last "/", or after "/" when the path has none. The merged path then has its "." and ".." segments collapsed.

One alternative the standard library offers is the URL constructor that takes a context URL, or URI.resolve. I am not using them. URI.resolve throws on characters that scraped links often contain, such as spaces or unescaped brackets. URI.resolve also has quirks with empty paths on the base. The current code never throws on a malformed link, and I want to keep that. String handling plus a small segment stack keeps the function total: every input yields a string.

Scheme detection needs its own helper, hasScheme. It follows the usual scheme grammar: an ASCII letter first, then letters, digits, "+", "-" or ".", up to a ":". Any other character before the colon means there is no scheme, and so does a string with no colon at all. A path such as "foo/bar:baz" stays relative because "/" comes before ":". Upper-case schemes like "HTTP://" are accepted, so they still come back in their original casing, as today. This makes the lower-cased copy unnecessary. Locale is then no longer used, so its import goes, and ArrayList comes in for the segment stack.

The dot-segment helper, removeDotSegments, splits the merged path on "/" and keeps the empty trailing pieces. It walks the pieces with a list. "." is dropped. ".." removes the previous segment, but never the leading empty piece that stands for the root. When either of them is the last piece, an empty segment is kept so that the result ends in "/". Joining with "/" rebuilds the path. A path without any "." skips all of this and comes back as it is. Repeated slashes such as "/a//b" are preserved, because empty middle segments are kept.

For the port, I compare URL.getPort() against getDefaultPort(). That way "https://h:443/x" does not gain a redundant ":443", while "https://h:8443/x" keeps ":8443". Keeping the port is a visible change for callers, but it is exactly what the task asks for.

Take an example with base "https://example.com:8443/blog/post.html" and link "../img/a.png". Under the present lines the link fails both tests. The path does not end in "/", so it is probably trimmed to "/blog" and joined with "/". The result is "https://example.com/blog/../img/a.png": the port is lost and the dot segment is still there. Under the new lines, the origin is "https://example.com:8443". The merged path "/blog/../img/a.png" collapses to "/img/a.png", and the result is "https://example.com:8443/img/a.png".

A second example uses base "https://example.com/a/b" and link "//cdn.example.net/x.png". Today that probably passes the "/" test and gives "https://example.com//cdn.example.net/x.png". Now it gives "https://cdn.example.net/x.png". With the same base, "?p=2" today probably gives "https://example.com/a/?p=2". Now it gives "https://example.com/a/b?p=2".

Some results stay as they are. A plain file name such as "img.png" with that base still resolves to "https://example.com/a/img.png". A base with an empty path still gives "/img.png" after the host. Absolute "http" and "https" links still come back untouched.

There are edge cases to name. A fragment can come before a "?", as in "a#b?c". The path part must end at whichever of the two characters comes first, so I take the smaller index when both are present. A link made only of ".." segments cannot climb above the root: "/../x" becomes "/x". Something like "www.example.com:8080/x" now reads as having a scheme, because "." is legal in a scheme, and is returned unchanged. Today it would be rebuilt under the host. Per the grammar this is correct, and such a link was never going to resolve usefully anyway. Links with surrounding whitespace are not trimmed; the function's contract did not include that, and I do not want to change it here.

Callers keep the same signature and the same String result, so nothing else in the program needs to change. The preview layouts and the lock are not involved. The file's header comment describes the helper as rebuilding a link from a base URL. I will reword it to say the helper resolves a found link against its page. The comments inside the old body, which state that no port appears and describe the "http" test, are replaced together with the code.

A test should pin down each reference form against a fixed base with a non-default port and a query: absolute, scheme-relative, host-relative, query-only, fragment-only, empty, plain file name, "./" and "../" paths including climbing past the root, a link with both "?" and "#", a data: URL and "httpdocs/a.png". It should also cover a base with an empty path, and one whose port equals the default, to show that the default port is not written out.

@@ -1,5 +1,6 @@
 /*
- * Composable layouts for link previews, plus a helper that rebuilds a found link from a base URL.
+ * Composable layouts for link previews, plus a helper that resolves a found link against the URL of
+ * the page it was found on.
  * LinkPreviewContent draws a column with a stored preview image on top and the title, an optional
  * description and the URL below. LinkPreviewPlaceholder draws a row holding either a progress
  * indicator when no preview exists yet, or a small image with title and URL, followed by an
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.compose.RecomposeLambda;
 import app.layout.ScreenSize;
@@ -366,38 +367,127 @@
       }
    }
 
-   // Resolves a link that may be relative against the URL of the page it was found on.
+   // Resolves a link that may be relative against the URL of the page it was found on. Every
+   // reference form a page can use is handled: links with a scheme of their own, scheme-relative
+   // ("//"), host-relative ("/"), query-only ("?"), fragment-only ("#") or empty links, and
+   // path-relative links, whose "." and ".." segments are collapsed.
    public static final String resolveUrl(URL base, String relativePath) {
-      // Only this lower-cased copy is tested against "http"; Locale.ROOT keeps the result
-      // independent of the default locale, and the returned string keeps the original casing.
-      String lowerCase = relativePath.toLowerCase(Locale.ROOT);
-      q7.k_2.e(lowerCase, "toLowerCase(...)");
-      // Links that pass the "http" test come back unchanged. All others are rebuilt from only the
-      // base's protocol, "://", host and a path, so no port, query or user info from base appears
-      // in the result.
-      if (!y7.r_2.F0(lowerCase, "http", false)) {
-         String protocol = base.getProtocol();
-         String host = base.getHost();
-         String resolved = relativePath;
-         // A link that passes the "/" test is appended after the host as it is. Otherwise it is
-         // joined with base's path: directly when y7.r_2.w0 accepts that path with "/", or else
-         // after y7.k_2.u1 is applied to the path, with a "/" between them.
-         if (!y7.r_2.F0(relativePath, "/", false)) {
-            String path = base.getPath();
-            q7.k_2.e(path, "getPath(...)");
-            if (y7.r_2.w0(path, "/", false)) {
-               resolved = C.s_2.j(base.getPath(), relativePath);
-            } else {
-               String basePath = base.getPath();
-               q7.k_2.e(basePath, "getPath(...)");
-               resolved = C.s_2.k(y7.k_2.u1(basePath, "/"), "/", relativePath);
-            }
-         }
-
-         return protocol + "://" + host + resolved;
+      // Links that carry a scheme of their own (http, https, data and so on) come back unchanged,
+      // in their original casing.
+      if (hasScheme(relativePath)) {
+         return relativePath;
+      }
+
+      // A scheme-relative link only borrows the protocol of the page.
+      if (relativePath.startsWith("//")) {
+         return base.getProtocol() + ":" + relativePath;
+      }
+
+      // Everything else is built on base's protocol, host and, when it is not the default for the
+      // protocol, its port. User info from base never appears in the result.
+      String origin = originOf(base);
+      String basePath = base.getPath();
+      q7.k_2.e(basePath, "getPath(...)");
+      // An empty link or a bare fragment keeps the page's path and query.
+      if (relativePath.isEmpty() || relativePath.startsWith("#")) {
+         String query = base.getQuery();
+         return origin + basePath + (query == null ? "" : "?" + query) + relativePath;
+      }
+
+      // A bare query replaces only the page's query.
+      if (relativePath.startsWith("?")) {
+         return origin + basePath + relativePath;
+      }
+
+      // The path part ends at the first "?" or "#"; whatever follows is kept as it is.
+      int pathEnd = relativePath.length();
+      int queryStart = relativePath.indexOf('?');
+      int fragmentStart = relativePath.indexOf('#');
+      if (queryStart >= 0) {
+         pathEnd = queryStart;
+      }
+
+      if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+         pathEnd = fragmentStart;
+      }
+
+      String pathPart = relativePath.substring(0, pathEnd);
+      String tail = relativePath.substring(pathEnd);
+      String merged;
+      if (pathPart.startsWith("/")) {
+         // A host-relative link replaces the whole path.
+         merged = pathPart;
       } else {
-         return relativePath;
-      }
+         // Otherwise the link replaces the last segment of base's path: it is joined to everything
+         // up to and including the last "/", or to "/" when the path has none.
+         int lastSlash = basePath.lastIndexOf('/');
+         merged = (lastSlash < 0 ? "/" : basePath.substring(0, lastSlash + 1)) + pathPart;
+      }
+
+      return origin + removeDotSegments(merged) + tail;
+   }
+
+   // True when the link starts with a scheme: an ASCII letter, then letters, digits, "+", "-" or
+   // ".", followed by ":". A "/", "?" or "#" before the colon means the link is relative.
+   private static boolean hasScheme(String reference) {
+      for (int i = 0; i < reference.length(); i++) {
+         char c = reference.charAt(i);
+         if (c == ':') {
+            return i > 0;
+         }
+
+         boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+         boolean other = c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+         if (!letter && (i == 0 || !other)) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
+   // Protocol, "://" and host of base, with ":" and the port only when base names a port that
+   // differs from the protocol's default.
+   private static String originOf(URL base) {
+      String origin = base.getProtocol() + "://" + base.getHost();
+      int port = base.getPort();
+      if (port != -1 && port != base.getDefaultPort()) {
+         origin = origin + ":" + port;
+      }
+
+      return origin;
+   }
+
+   // Collapses "." and ".." segments of a path. ".." never climbs above the root, and a path
+   // that ends in either of them keeps its trailing "/".
+   private static String removeDotSegments(String path) {
+      if (path.indexOf('.') < 0) {
+         return path;
+      }
+
+      String[] segments = path.split("/", -1);
+      ArrayList<String> output = new ArrayList<>();
+      for (int i = 0; i < segments.length; i++) {
+         String segment = segments[i];
+         boolean last = i == segments.length - 1;
+         if (segment.equals(".")) {
+            if (last) {
+               output.add("");
+            }
+         } else if (segment.equals("..")) {
+            if (output.size() > 1) {
+               output.remove(output.size() - 1);
+            }
+
+            if (last) {
+               output.add("");
+            }
+         } else {
+            output.add(segment);
+         }
+      }
+
+      return String.join("/", output);
    }
 
 }
